Boolean and floating point values are lost when extras pass through the job scheduler. A `Boolean` or `Double` in the incoming `Bundle` hits the "Can't add invalid type" branch and is dropped. On the way back, any such entry already held in a `PersistableBundleCompat` is turned into an empty string. Payloads that carry flags or fractional numbers, such as a silent-notification switch or a score, do not survive the round trip. Both directions should keep `Boolean` and `Double` values with their own type, as they already do for `Integer` and `Long`. Other types should still be logged and skipped.

The converter copies three types into the compat bundle. `toPersistableBundleCompat` has `instanceof` branches for `String`, `Integer` and `Long`. Anything else falls into the final else, which logs the canonical class name as an invalid type and moves on. A `Boolean` extra is therefore logged as `java.lang.Boolean` and never reaches the compat bundle. A `Double` is logged as `java.lang.Double`. The incoming extras come straight from a GCM intent and are scheduled as job extras, so whatever the push or the system puts in the intent gets this treatment.

The reverse direction has the same gap from the other side. `toBundle` cannot ask the compat bundle for a value's type. It reads each key twice with two different defaults. If the two reads agree, the stored value must have been returned rather than a default. The int probe comes first, then the long probe, and everything else goes to `getString(key, "")`. For a stored boolean, both typed probes disagree, because the getters presumably return the default on a type mismatch, as the existing comment relies on. The string read then also returns its default, so a stored `true` arrives in `prepareNotification` as an empty string. A stored double ends up as `""` too.

`PersistableBundleCompat` already offers `putBoolean`/`getBoolean` and `putDouble`/`getDouble`. So the fix belongs in this file, in both directions, using the same patterns the file already uses. In the forward direction I add two `instanceof` branches after the `Long` one, calling `putBoolean` and `putDouble` with the unboxed value. The null case is untouched. A null value still slips past every `instanceof` test, throws on `getClass` in the final else, and gets logged as "Failed to add/map" by the catch.

In the reverse direction I extend the probe chain with the same two-default trick. For booleans the defaults are `false` and `true`. Only a stored boolean can return the same answer for both, so equality of `getBoolean(key, false)` and `getBoolean(key, true)` identifies it. For doubles I use defaults `0d` and `1d`. Here I compare with `Double.compare(...) == 0` instead of `==`. A stored NaN would make `==` false even though the stored value was returned both times, and the NaN would silently become an empty string. `Double.compare` treats NaN as equal to itself. It also handles a stored -0.0, which reads as -0.0 both times and compares equal. A stored 0.0 or 1.0 is fine as well, since the value is returned on both reads regardless of which default it coincides with.

The new checks go after the int and long probes and before the string fallback. The order between the typed probes does not really matter, because each getter only returns its stored value for its own type. Putting the new ones last keeps the existing int and long behaviour exactly as it is. Nothing that was previously classified as int, long or string changes classification. A stored string still fails all four typed probes and is read with `getString(key, "")` as before.

I considered a more general approach: checking the value's class and mapping it through one table of put methods. The file's structure speaks against it. The forward direction is a plain `instanceof` chain and the reverse is a plain probe chain, and a lookup table would be a bigger rework than the feature needs. I also considered widening `Float` to double on the way in. It would come back as a `Double`, though, which changes its type for whoever reads the bundle. So `Float` keeps being logged and skipped, like arrays and parcelables.

Two examples. Take an incoming bundle with "silent" = `Boolean.TRUE` and "count" = 3. Today the compat bundle holds only "count"; "silent" is logged and dropped, so the notification code never sees it. With the change both keys are copied. The reverse conversion gives back a bundle with `getBoolean("silent")` true and `getInt("count")` 3. Take also a compat bundle holding "score" = 2.5. Today `toBundle` gives `getInt` 0 vs 1 and `getLong` 0 vs 1, then puts "score" as the string "". With the change the double probe reads 2.5 twice and the bundle gets `putDouble("score", 2.5)`.

Callers keep working unchanged. The scheduling calls in the broadcast receiver pass the same extras and get a compat bundle that is a superset of today's. `prepareNotification` receives the same entries as before, plus typed boolean and double entries where it used to get nothing or an empty string. Code there that reads those keys as strings would now see typed values, but it could not have relied on them before. The header comment and the `toBundle` javadoc list the supported types, so both need updating to include `Boolean` and `Double`.

A test should round-trip a bundle with `true`, `false`, 2.5, 0.0, `Double.NaN` and -0.0 and check that each comes back with the same type and value. It should also check that existing int, long and string entries come back identical. A `Float` and a null value should still be absent from the compat bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts between an Android Bundle and the job library's PersistableBundleCompat in both
- * directions. Only String, Integer and Long values are copied into the compat bundle; other types
- * are logged and skipped. toBundle has no type information, so it recovers each value's type by
+ * directions. Only String, Integer, Long, Boolean and Double values are copied into the compat
+ * bundle; other types (Float included, which is not widened) are logged and skipped. toBundle has
+ * no type information, so it recovers each value's type by
  * reading it with two different defaults.
  */
 package io.utk.util;
@@ -35,6 +36,14 @@
                 {
                     compat.putLong(key, (Long) value);
                 }
+                else if (value instanceof Boolean)
+                {
+                    compat.putBoolean(key, (Boolean) value);
+                }
+                else if (value instanceof Double)
+                {
+                    compat.putDouble(key, (Double) value);
+                }
                 else
                 {
                     // A null value also reaches this branch, where getClass throws; the catch
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Integer and Long entries are read back with their original types; every other value is read
-     * back as a String with an empty default.
+     * Integer, Long, Boolean and Double entries are read back with their original types; every
+     * other value is read back as a String with an empty default.
      */
     @DebugLog
     public static Bundle toBundle(PersistableBundleCompat bundleCompat)
@@ -72,6 +81,17 @@
             {
                 bundle.putLong(key, bundleCompat.getLong(key, 0L));
             }
+            else if (bundleCompat.getBoolean(key, false) == bundleCompat.getBoolean(key, true))
+            {
+                // Only a stored boolean can return the same answer for both defaults.
+                bundle.putBoolean(key, bundleCompat.getBoolean(key, false));
+            }
+            else if (Double.compare(bundleCompat.getDouble(key, 0d), bundleCompat.getDouble(key, 1d)) == 0)
+            {
+                // Double.compare instead of == so that a stored NaN, which never equals itself,
+                // is still recognised as a double rather than falling through to the string read.
+                bundle.putDouble(key, bundleCompat.getDouble(key, 0d));
+            }
             else
             {
                 bundle.putString(key, bundleCompat.getString(key, ""));
